When loading the cancellation reasons fails, the screen cannot tell this from a reply that has no reasons, or from one still pending. Let observers learn whether the latest answered load delivered a list, so the screen can offer a retry instead of an empty choice.

At present fetchReasonList writes reasonList only when the request succeeds and ent.list is there. On a failed request, or on a success without that array, the listener finishes without writing anything. Because reasonList starts as an empty ArrayList, an observer sees the same empty list before the answer, after a failure, and after a reply whose list is really empty. The teacher then probably faces a cancel form with nothing to pick and no hint that loading again could help.

I want a separate holder, reasonListLoaded, which is null until the first answer and then true or false. Writing null or a fresh empty list into reasonList on failure would be shorter, but it would discard reasons that an earlier load delivered, and null would change the type that observers of reasonList handle now. A toast alone would tell the teacher something, yet it would leave the screen no state from which to show a retry. The new holder is exposed as plain LiveData, since only the view model should write it.

Take a reply with ent.list holding "sick" and "travel". Today reasonList becomes those two strings and nothing else happens; with the new lines reasonList gets the same value and reasonListLoaded then becomes true. For a failed first request, today no holder is written; now reasonList is still the initial empty list, but reasonListLoaded becomes false. A success without ent.list also counts as false, because no list arrived, whereas an empty array counts as true.

The list is set before the flag, so an observer that reacts to true already finds the new reasons in place. If a reload fails after a good load, reasonList keeps the old reasons while the flag turns false, so the flag describes the latest answer and not the list's content. The class is obtained by CancelOfficialClassReasonActivity and by a Java test, and an additional property leaves both working. The header comment speaks of one holder per request, so it needs the plural. A test should pin down the failed request, the missing array, the empty array and the failed reload.

@@ -1,7 +1,7 @@
 /*
  * Drives cancellation of an official course: it loads the reason list and the cancellation rule,
  * checks the server time against the course start, and submits the cancel. Each request writes its
- * own LiveData holder. The four requests are independent and share no state beyond these holders,
+ * own LiveData holders. The four requests are independent and share no state beyond these holders,
  * and the caller chooses the submit URL. On failure a method may show a toast, write false, or
  * leave its holder untouched, depending on which method it is.
  */
@@ -33,6 +33,15 @@
 
     private val mutableReasonList = MutableLiveData<ArrayList<String>>(arrayListOf())
     val reasonList: MutableLiveData<ArrayList<String>> = mutableReasonList
+
+    /** 最近一次原因列表请求是否拿到列表 */
+    private val mutableReasonListLoaded = MutableLiveData<Boolean?>()
+    /**
+     * Stays null until fetchReasonList is first answered. After that it is true when the latest
+     * answer carried a list, even an empty one, and false when it failed or had no list. It is
+     * written after reasonList, so observers that see true can read the new reasons.
+     */
+    val reasonListLoaded: LiveData<Boolean?> = mutableReasonListLoaded
 
     private val mutableRule = MutableLiveData<CancelOfficialRule?>()
     val rule: MutableLiveData<CancelOfficialRule?> = mutableRule
@@ -119,11 +128,12 @@
         val requestJson = JSONObject()
 
         // Sends an empty JSON body. On failure, or when ent.list is absent, reasonList keeps its
-        // previous value, which is initially an empty list.
+        // previous value, which is initially an empty list, and reasonListLoaded becomes false.
         HttpTaskBuilder("/ugc/curriculum/classroom/tea/vacate/issue")
             .setParams(requestJson)
             .setLifecycleOwner(lifecycleOwner)
             .setListener { task ->
+                var loaded = false
                 if (task.result.success) {
                     task.result.data?.optJSONObject("ent")?.optJSONArray("list")?.let { jsonArray ->
                         val list = arrayListOf<String>()
@@ -133,8 +143,10 @@
                             list.add(jsonArray.optString(i))
                         }
                         mutableReasonList.setValue(list)
+                        loaded = true
                     }
                 }
+                mutableReasonListLoaded.setValue(loaded)
             }
             .execute()
     }
